Install campaign details get lost when the referrer string is slightly irregular. A bare flag, an empty field such as "utm_term=", or a value containing "=" makes every later field disappear. An encoded "&" inside a value cuts that value short, a trailing "=" is dropped from a value, and one bad percent sequence leaves all the other fields undecoded. One odd field should affect only itself: every usable field should be kept with its full, decoded value. Empty fields should still count as missing, and referrers that arrive encoded as a whole must keep working.

The weakness sits in how the referrer string becomes a map. The receiver first runs URLDecoder over the whole string and then hands the result to parseReferrerParams, which splits on "&" and then splits each pair on "=". If a pair does not give exactly two parts, the method returns the map as it stands at that moment. So there are two separate causes: decoding happens before the separators have done their job, and a single unusable pair ends the parsing for everything behind it.

The early return is the easier one to see. For "utm_source=x&flag&utm_term=y" the first pair goes into the map, "flag" splits into one part, and the method returns. The map holds only utm_source with the value x, and utm_term is never looked at. With the new lines "flag" is passed over and the map holds utm_source as x and utm_term as y. The same string in a different order already gives a different result today, which is a good sign that the stop is an accident of parsing and not something anyone can rely on.

An empty field hits the same path for a less obvious reason. Java's split drops trailing empty strings, so "utm_term=" yields one part and also ends the parsing. A value with an "=" in it fails from the other side: "utm_campaign=a=b" yields three parts and stops. And "utm_term=x=" yields two parts because the trailing empty one is dropped, so it passes the length check, but the stored value is x without its final character. Finding the first "=" with indexOf and taking everything after it as the value covers all of these with one rule.

The decoding order is the second cause. Take "utm_campaign=a%26b&utm_term=c". Whoever builds that link has encoded the ampersand correctly. Today the whole string is decoded first, giving "utm_campaign=a&b&utm_term=c", so the campaign becomes a, the loose "b" ends the parsing, and the term is lost. If I only replace the early return with a skip, the term comes back but the campaign is still cut to a. That is why softening the length check alone is not enough: the split has to happen on the raw text, with each key and value decoded afterwards. Then the map holds a&b and c.

I can't simply reverse the two steps for every input, though. The present code also accepts a referrer that is encoded as a whole, such as "utm_source%3Dx%26utm_medium%3Dy". That has no plain "&" or "=" in it, so a pure split-first parser would find nothing at all. Today it gives x and y, and it has to go on doing so.

The distinction I use is whether a piece between plain ampersands contains a plain "=". If it does, it is an ordinary pair and its key and value are decoded separately. If it does not, it is either a flag or a run of pairs encoded together, so I decode it, split the result on "&", and take the pairs found inside. A flag decodes to something without "=", so addReferrerPair skips it.

I make that decision per piece and not once for the whole string. A check on the whole string would be a little shorter, but it would fail on something like "utm_source%3Dx%26utm_medium%3Dy&id=1", where one plain parameter follows an encoded run. The plain "=" at the end would make the entire string look like ordinary pairs, and the encoded run would be skipped. Today that string gives both utm fields, so losing them would be a regression. Deciding piece by piece keeps them.

Every piece of text should be decoded exactly once, as it is now. Pairs found inside a run that was already decoded are therefore added as they are, which is what the boolean on addReferrerPair is for. It means that "utm_source%3Da%2526b" still gives a%26b, just as today. Decoding a second time would be tempting there, but it would also turn a legitimate literal percent sequence or plus sign into something else, and it would change values that currently come through intact.

Failed decoding needs its own thought. The present catch keeps the raw string for the entire referrer. With "utm_source=100%&utm_medium=two%20words" the decoder throws on the bad sequence after 100, so the medium ends up as two%20words even though nothing is wrong with it. When each key and value is decoded on its own, the fallback applies only to the text that fails: the source stays 100% and the medium becomes two words. The caught exceptions and the stack trace remain the same and simply move into the decoding helper.

Empty values deserve care because the map feeds the null checks that guard the preferences. If I put an empty string into the map for "utm_source=", the field would no longer be null, and a referrer with nothing useful in it would get past the condition that exists to leave an earlier stored referrer in place. So a pair with nothing after its "=" is skipped, and map.get still returns null for it. I also extend the comment above those checks, since an empty field counting as absent is now a deliberate rule and not a side effect of split.

A few smaller rules follow. A pair with no key is skipped as well; today "=x" would be stored under an empty key, which none of the utm lookups asks for. A repeated key still keeps its last usable value because map.put overwrites. The difference is that a repeat standing behind an odd pair is now reached, so for "utm_term=a&flag&utm_term=b" the result changes from a to b. I consider that the correct reading of the existing rule.

One input does get a different interpretation, and I accept it knowingly. In "utm_source=x%26utm_medium%3Dy" the first "=" is plain but the rest is encoded. Today that yields x and y; with the new lines it yields a single source of x&utm_medium=y. Taken literally, that is what the encoding says, and it can't be told apart from a value that really contains an ampersand. Honouring encoded separators inside values is the point of the change, so I see no way to keep both readings.

In onReceive the decoding block goes away and the raw referrer goes straight to parseReferrerParams. The log line that prints the decoded referrer goes too, because there is no longer one decoded string to print. The raw text is already logged just before, and each decoded key and value is logged from the map right after. The device info class reads the results through getInstallReferrer and getReferralCode, and I leave both signatures alone. The layout of the stored string is probably what matters to a server behind it, so I only change which field values reach that step.

A test should pin the map for a flag in the middle, an empty field in the middle, a value with "=" inside and at the end, an encoded ampersand, and one broken percent sequence next to a good value. Beside those it needs the cases that must not move: a plain well-formed referrer, one encoded as a whole, an encoded run followed by a plain parameter, and a referrer whose only utm field is empty, after which a previously stored value must still be there. The parser is private, so such a test would go through onReceive and read the preferences back, and how easily the parent receiver can be run in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the Play Store install-referrer broadcast, after the Apsalar receiver has done its own
- * handling. It URL-decodes the referrer extra, splits it into key/value pairs, and stores the four
- * utm fields as one pipe-joined string in the "rpgPrefs" preferences. It then forwards the same
+ * handling. It splits the referrer extra into key/value pairs, URL-decodes them, and skips any pair
+ * that has no key or no value. It stores the four utm fields as one pipe-joined string in the
+ * "rpgPrefs" preferences. It then forwards the same
  * intent to the Google Analytics and Tune receivers. If a libGDX application is running, it also
  * passes the stored referrer to that application's listener.
  */
@@ -30,6 +31,10 @@
     private static final String logTag = SafeApsalarReceiver.class.getName();
     private static final String noValue = null;
 
+    // Separators of the referrer string, as in a URL query.
+    private static final String pairSeparator = "&";
+    private static final char keyValueSeparator = '=';
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -38,18 +43,8 @@
         Log.i(logTag, "action: '" + intent.getAction() + "' referrer string: '" + referrer + "'");
         if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction()) && referrer != null)
         {
-            try
-            {
-                // If decoding fails, the raw referrer string is kept and parsing goes on with it.
-                referrer = URLDecoder.decode(referrer, "UTF-8");
-            }
-            catch (UnsupportedEncodingException | IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-
-            Log.i(logTag, "decoded referrer string: " + referrer);
-
+            // The raw string is passed on, because decoding it here would mix encoded separators
+            // inside values with the real ones.
             Map<String, String> map = parseReferrerParams(referrer);
             Log.i(logTag, "referrer map size: " + map.size());
             for (Map.Entry<String, String> entry : map.entrySet())
@@ -62,8 +57,9 @@
             String utmTerm = map.get("utm_term");
             String utmCampaign = map.get("utm_campaign");
             
-            // Nothing is written unless at least one utm field is present, so an earlier stored
-            // referrer is left in place.
+            // Nothing is written unless at least one utm field is present with a value, so an
+            // earlier stored referrer is left in place. An empty field, as in "utm_source=", is
+            // not in the map and counts as absent.
             if (utmSource != null ||
                 utmMedium != null ||
                 utmTerm != null ||
@@ -110,6 +106,20 @@
         }
     }
 
+    private static String decodeReferrerText(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            // If decoding fails, this text is kept raw. The rest of the referrer is not affected.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     private static String encodeReferrerPart(String referrerPart)
     {
         if (referrerPart == null)
@@ -134,22 +144,47 @@
 
     private static Map<String,String> parseReferrerParams(String s)
     {
-        // Parsing stops at the first pair that does not split into exactly two parts. Only the
-        // pairs before it are kept. For "utm_source=x&flag&utm_term=y", only utm_source is kept.
-        // "utm_term=" also stops parsing, because the trailing empty value is dropped by split. A
-        // repeated key keeps its last value.
-        String[] split = s.split("&");
+        // The raw string is split before decoding, so an encoded "&" or "=" stays part of its
+        // value. A piece without a plain "=" is either a flag or a run of pairs that was encoded
+        // as a whole, as in "utm_source%3Dx%26utm_medium%3Dy". Such a piece is decoded first, and
+        // the pairs inside it are then taken as they are, so that no text is decoded twice.
         Map<String,String> map = new HashMap<>();
-        for (String pair : split)
-        {
-            String[] keyAndValue = pair.split("=");
-            if (keyAndValue.length != 2)
-            {
-                return map;
-            }
-            map.put(keyAndValue[0], keyAndValue[1]);
+        for (String piece : s.split(pairSeparator))
+        {
+            if (piece.indexOf(keyValueSeparator) >= 0)
+            {
+                addReferrerPair(map, piece, true);
+            }
+            else
+            {
+                for (String pair : decodeReferrerText(piece).split(pairSeparator))
+                {
+                    addReferrerPair(map, pair, false);
+                }
+            }
         }
         return map;
+    }
+
+    private static void addReferrerPair(Map<String,String> map, String pair, boolean decode)
+    {
+        // Only the first "=" separates, so "utm_campaign=a=b" has the value "a=b". A pair without
+        // a key, without "=" or without a value is skipped, and the pairs after it are still
+        // read. A repeated key keeps its last value.
+        int separatorIndex = pair.indexOf(keyValueSeparator);
+        if (separatorIndex <= 0 || separatorIndex == pair.length() - 1)
+        {
+            return;
+        }
+
+        String key = pair.substring(0, separatorIndex);
+        String value = pair.substring(separatorIndex + 1);
+        if (decode)
+        {
+            key = decodeReferrerText(key);
+            value = decodeReferrerText(value);
+        }
+        map.put(key, value);
     }
 
     public static String getInstallReferrer(Preferences prefs)
